The demo request forms accept a phone number typed with spaces before or after it, but then send it with those spaces still attached. In both forms that ask for a number, the request should carry only the 10 characters that validation accepted, so that the number is usable.

Both demo request branches validate one value and send another. The condition compares `utils.FieldLengthPrefUtils.trimmedLength(...)` with 10, so whitespace around the number does not count towards the length. The call to `requestDemo` then passes `getText().toString()` straight from the field, with that whitespace included. The comment in the `SliderCourseActivity` branch even says that the raw, untrimmed text is sent. A trailing space is easy to pick up from keyboard autocomplete or a paste, so this input is realistic.

Take "9000000000 " with one trailing space. The trimmed length is 10, so the dialog closes and `requestDemo` receives an 11-character string. With the text trimmed before the call, the same input sends "9000000000", which is 10 characters. A plain "9000000000" gives the same argument before and after. A space followed by nine digits has a trimmed length of 9, so it still gets the 10-digit message and sends nothing.

I could compare the raw length with 10 instead, but that would reject input which the forms deliberately accept today, and the user would see a message about 10 digits after typing exactly 10. Trimming inside `requestDemo` would also work, but the mismatch arises here, where the check and the call sit side by side. I therefore trim the text once into a local value in each branch and pass that on. The dialog is still dismissed before the request, and the conditions and messages stay as they are. The comment about untrimmed text becomes false, so it has to change too.

Spaces inside the number remain a separate matter: "90000 0000" has 10 characters, passes the check and is sent unchanged. `trimmedLength` probably strips the same ordinary spaces as Kotlin's `trim()`, but its definition is worth checking for unusual whitespace characters. Tests should cover both branches with leading and trailing spaces and assert the exact string that `requestDemo` receives, along with the rejected nine-digit case.

@@ -187,10 +187,13 @@
                 if (utils.EditTextUtils.isBlank(activity.inputEditText)) {
                     Toast.makeText(activity.currentActivity, activity.currentActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show()
                 } else if (utils.FieldLengthPrefUtils.trimmedLength(activity.inputEditText) == 10) {
+                    // The length check ignores surrounding whitespace, so the number is trimmed here
+                    // as well. The request then carries the same 10 characters that were accepted.
+                    val phoneNumber = activity.inputEditText.getText().toString().trim()
+                    // The dialog is dismissed before the demo request, which sends the trimmed
+                    // number with the course id.
                     activity.dialog.dismiss()
-                    // The dialog is dismissed before the demo request, and the raw, untrimmed
-                    // field text is what is sent with the course id.
-                    activity.courseViewModel.requestDemo(activity.thisActivity, activity.courseModel.id, activity.inputEditText.getText().toString())
+                    activity.courseViewModel.requestDemo(activity.thisActivity, activity.courseModel.id, phoneNumber)
                 } else {
                     Toast.makeText(activity.currentActivity, activity.currentActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show()
                 }
@@ -293,8 +296,11 @@
                 if (utils.EditTextUtils.isBlank(fragment.demoNumberInput)) {
                     Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show()
                 } else if (utils.FieldLengthPrefUtils.trimmedLength(fragment.demoNumberInput) == 10) {
+                    // The number is trimmed as in action 10, so the request matches what the length
+                    // check accepted.
+                    val phoneNumber = fragment.demoNumberInput.getText().toString().trim()
                     fragment.demoDialog.dismiss()
-                    fragment.courseViewModel.requestDemo(fragment.fragment, fragment.courseModel.id, fragment.demoNumberInput.getText().toString())
+                    fragment.courseViewModel.requestDemo(fragment.fragment, fragment.courseModel.id, phoneNumber)
                 } else {
                     Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show()
                 }
